The root-job tests mostly follow the path where every job goes ahead and succeeds. They do not check that a job leaves the phone alone when it is refused, declined or has nothing to do. Nothing pins down that the system list counts only APK files and ignores an .odex beside them. Nothing covers a backup without an .odex, an uninstall that is declined, or a batch install with nothing checked or no points. Nothing checks that a batch uninstall puts /system/app's permissions back. These are the cases where a careless change would delete or open files without anyone noticing, so they need tests.

Today the class drives the root jobs mostly along the path where each job runs to the end. The system list test places one APK and checks the title and one row. The dialog test backs up an APK that has an .odex sibling, backs up once more after the source is gone, and then uninstalls. The batch uninstall test goes through the empty-selection toast, the zero-points message and a confirmed removal. The batch install test confirms two installs, one of which fails. Most of these tests say little about what a job must leave alone when it is refused, declined or has nothing to do.

The first gap is in the listing. With one file in /system/app, the title "System apps 1" can't tell a scan that counts APKs apart from one that counts every file in the folder. The dialog test writes x.odex next to x.apk but never looks at the title before the uninstall. I want a test that places two APK copies, x.apk and y.apk, plus a z.odex file. If the scan counted every file, the title would read "System apps 3". Counting only APKs gives "System apps 2". Both copies come from the app's own resources APK, so both rows read "App Manager\ncom.telsavia.appmanager". The contains check on rows(m) still holds for them.

That two-row test must not tap a row. dialogButton finds the row by its package-name tag, and two rows would carry the same tag. The test therefore stops at the title and the rows, and its comment says why.

The second gap is the backup. The only successful backup in the file has an .odex beside the APK, so the case without one is never tried. If that branch broke, for example by copying a sibling that does not exist or by failing the whole backup, nothing would catch it. A new test backs up a lone x.apk through the neutral button. It expects the same "backup success\n/sdcard/apkmanager/systemapp/x.apk" toast and a copy of the same length. No x.odex may appear in the backup folder. The source must still be there, because a backup copies and does not move. Backing up reads /system/app and writes only to /sdcard, so openToAll must stay false as well.

I also want the uninstall in the existing dialog test to show that it touches only /system/app. By that point the first backup has put /sdcard/apkmanager/systemapp/x.odex in place, and the test deletes only the backed-up x.apk. After the uninstall reports success, that x.odex backup must still exist. The check costs one line and guards against a cleanup that removes the wrong folder's siblings.

The batch uninstall test has a comment that says "At 0 points the batch stops at this message and removes nothing". The test checks the message but never checks the "removes nothing" part. Adding assertTrue(new File("/system/app/x.apk").exists()) right after the message assertion makes the comment true and checked. At the end of that test, after the system and user pages both read zero, I also check that openToAll is false. The dialog uninstall already checks this, but the batch path may open the folder on its own, and that path has no such check yet.

Declining the confirmation has no test at all. The new test checks the system row, gives one point, taps buttonpiliang to reach the confirm dialog and taps its negative button. It then waits with loaded in case something was started. After that, x.apk must still exist and the title must still read "System apps 1". The folder must not be open to others, and no "Total 1, Success 1" toast may have appeared. I check for that toast text because the batch reports in the "Total N, Success M" form seen in the confirmed case.

I thought about asserting that no toast at all was shown after declining, but I can't be sure that start and the page switch show none on their own. Checking only for the success toast of a one-app batch is the narrower claim and rests on a format the file already uses.

Batch install has the same two refusal paths as batch uninstall, probably through the same handler on buttonpiliang. One new test opens the install page with button2, waits with loaded and taps batch with nothing checked. It expects "Please select apps first". Another checks a.apk and taps batch at zero points. It expects the same "Your points: 0\nBatch work needs points. Get some from the offers." message. In both tests the install must not have started. The existing test says the install goes through a copy named installtemp.apk that stays after the job. So when that file is missing, no install ran. The zero-points test also checks that no "App Manager\nSuccess" toast was shown.

The existing batch install test can say one more thing. Installing copies the checked file into the temp folder, so the source /sdcard/a.apk must survive the job. I assert that it still exists right after the existing "Total 2, Success 1" check. That catches an install that moves the source instead of copying it.

For two inputs, here is what the tests can tell apart. With x.apk, y.apk and z.odex in /system/app, a scan that counts files gives "System apps 3" and one that counts APKs gives "System apps 2". The new test only passes the second. With a.apk checked and zero points on the install page, a handler that skips the points check would run the install and create /sdcard/apkmanager/temp/installtemp.apk. A handler that stops at the message would leave that path empty. The new assertFalse tells the two apart.

I keep each test on the helpers the class already uses: apk, start, click, rows, rowText, loaded, idleUntilToast and givePoints, plus ShadowToast and ShadowAlertDialog. No new import is needed, because Files, File and DialogInterface are already imported. I do not touch unreadableSystemAppsLeaveUserAppsListed or the dialogButton and openToAll helpers, since other tests rely on how they behave now.

I drop no check and loosen none. Every existing assertion stays where it is, and the new ones only narrow what counts as a pass. The header comment describes the tests, so I extend it with a sentence saying that some tests also check what a refused, declined or empty job must leave alone.

@@ -4,7 +4,9 @@
  * install. Each test makes APK copies with apk, starts main with start, then taps buttons or rows.
  * Because these jobs end on worker threads and report by toast, each tap is followed by loaded or
  * idleUntilToast before anything is asserted. Checks read the title, the table rows, the toasts
- * and what is left on disk.
+ * and what is left on disk. Besides the jobs that run to the end, some tests check what a job must
+ * leave alone when it is refused for lack of a selection or points, declined at its confirm
+ * dialog, or has no .odex sibling to copy.
  */
 package com.telsavia.appmanager;
 
@@ -37,6 +39,19 @@
 		main m = start();
 		click(m, R.id.remover_button_system);
 		assertEquals("System apps 1", m.getTitle().toString());
+		assertTrue(rows(m).contains("App Manager\ncom.telsavia.appmanager"));
+	}
+
+	@Test
+	public void systemAppListCountsOnlyApks() throws Exception {
+		// Two APK copies and an .odex file: only the APKs are apps, so the title counts two. Both
+		// rows carry the same package tag, so this test taps none of them.
+		apk("/system/app/x.apk");
+		apk("/system/app/y.apk");
+		Files.write(new File("/system/app/z.odex").toPath(), "odex".getBytes());
+		main m = start();
+		click(m, R.id.remover_button_system);
+		assertEquals("System apps 2", m.getTitle().toString());
 		assertTrue(rows(m).contains("App Manager\ncom.telsavia.appmanager"));
 	}
 
@@ -84,6 +99,24 @@
 		assertFalse(new File("/system/app/x.odex").exists());
 		assertEquals("System apps 0", m.getTitle().toString());
 		assertFalse(openToAll());
+		// The uninstall clears /system/app only; the .odex copied by the first backup stays.
+		assertTrue(new File("/sdcard/apkmanager/systemapp/x.odex").exists());
+	}
+
+	@Test
+	public void systemAppBackupWithoutOdexCopiesApkOnly() throws Exception {
+		// With no .odex sibling the backup still succeeds, copies the APK alone and leaves the
+		// source and the folder's permissions as they were.
+		File apk = apk("/system/app/x.apk");
+		main m = start();
+		click(m, R.id.remover_button_system);
+		dialogButton(m, DialogInterface.BUTTON_NEUTRAL);
+		String backup = "/sdcard/apkmanager/systemapp/x.apk";
+		assertEquals("backup success\n" + backup, ShadowToast.getTextOfLatestToast());
+		assertEquals(apk.length(), new File(backup).length());
+		assertFalse(new File("/sdcard/apkmanager/systemapp/x.odex").exists());
+		assertTrue(apk.exists());
+		assertFalse(openToAll());
 	}
 
 	/** Whether /system/app is open to every app's writes. */
@@ -121,6 +154,7 @@
 		// At 0 points the batch stops at this message and removes nothing.
 		assertEquals("Your points: 0\nBatch work needs points. Get some from the offers.",
 				shadowOf(dialog).getMessage().toString());
+		assertTrue(new File("/system/app/x.apk").exists());
 
 		// One point is enough to reach the confirm dialog; its positive button starts the removal.
 		givePoints(1);
@@ -135,6 +169,26 @@
 		// too.
 		click(m, R.id.remover_button_user);
 		assertEquals("User apps 0", m.getTitle().toString());
+		// Like the single uninstall, the batch must not leave /system/app open to others.
+		assertFalse(openToAll());
+	}
+
+	@Test
+	public void batchUninstallDeclinedRemovesNothing() throws Exception {
+		apk("/system/app/x.apk");
+		main m = start();
+		click(m, R.id.remover_button_system);
+		((CheckBox) m.mTable.findViewWithTag("cb:com.telsavia.appmanager")).setChecked(true);
+		givePoints(1);
+		// The confirm dialog is reached, but its negative button declines the removal.
+		click(m, R.id.buttonpiliang);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		loaded();
+		assertTrue(new File("/system/app/x.apk").exists());
+		assertEquals("System apps 1", m.getTitle().toString());
+		assertFalse(openToAll());
+		assertFalse(ShadowToast.showedToast("Total 1, Success 1"));
 	}
 
 	@Test
@@ -156,10 +210,40 @@
 		idleUntilToast("Total");
 		loaded();
 		assertEquals("Total 2, Success 1", ShadowToast.getTextOfLatestToast());
+		// Installing copies the checked APK, so the source on the sdcard survives the job.
+		assertTrue(new File("/sdcard/a.apk").exists());
 		assertTrue(ShadowToast.showedToast("App Manager\nSuccess"));
 		assertTrue(ShadowToast.showedToast("App Manager\nFailure！！！"));
 		// The batch installs through a copy named installtemp.apk in the temp folder, which is
 		// still there after the job.
 		assertTrue(new File("/sdcard/apkmanager/temp/installtemp.apk").exists());
 	}
+
+	@Test
+	public void batchInstallWithNothingCheckedOnlyToasts() throws Exception {
+		apk("/sdcard/a.apk");
+		main m = start();
+		click(m, R.id.button2);
+		loaded();
+		// No APK is checked, so batch only toasts and no install copy is made.
+		click(m, R.id.buttonpiliang);
+		assertEquals("Please select apps first", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File("/sdcard/apkmanager/temp/installtemp.apk").exists());
+	}
+
+	@Test
+	public void batchInstallAtZeroPointsInstallsNothing() throws Exception {
+		apk("/sdcard/a.apk");
+		main m = start();
+		click(m, R.id.button2);
+		loaded();
+		((CheckBox) m.mTable.findViewWithTag("cb:/sdcard/a.apk")).setChecked(true);
+		// As with batch uninstall, 0 points stops at the points message before any install.
+		click(m, R.id.buttonpiliang);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Your points: 0\nBatch work needs points. Get some from the offers.",
+				shadowOf(dialog).getMessage().toString());
+		assertFalse(new File("/sdcard/apkmanager/temp/installtemp.apk").exists());
+		assertFalse(ShadowToast.showedToast("App Manager\nSuccess"));
+	}
 }
